When a stopped or refused message arrives with a body that does not decode as a whole, the receiver gets the message with its default reason, even if the reason in that body is perfectly readable. One bad field next to the reason is enough to report a failed stream, or a specific refusal, under the wrong cause. A readable reason should survive such a body. The message itself must still always arrive, with the default reason only when no usable reason is present. What we send, and how every other message type is read, should stay the same.

The `STOPPED` and `REFUSED` branches of `decode` both make one attempt to map the whole body onto the message class. If that attempt throws, `runCatching` and `getOrNull` turn the failure into null, and the elvis operator replaces it with `ScreenMessage.Stopped()` or `ScreenMessage.Refused()`. Delivering the message anyway is deliberate, and the comment on the `STOPPED` branch says that a stream-end must never be dropped over a body-mapping hiccup.

The weakness is that the fallback is all or nothing. Deserialization fails as a unit, so a problem in any entry of the body discards the reason as well, although the reason is what tells the receiver why the stream ended or why the share was refused. I know that `ScreenShare` sends `ScreenMessage.Stopped(reason)` with an explicit reason, so the sender does put a meaningful value there. Replacing it with the default is worse than a gap, because the default probably looks like a genuine reason to the code that receives it.

Take a `STOPPED` message whose body holds `"reason": "failed"` and one further entry that `linkJson` rejects. Today the decode of `ScreenMessage.Stopped` throws, `getOrNull` gives null, and the result is `ScreenMessage.Stopped()`, so `"failed"` is gone. With the new lines the first attempt still fails, but a second attempt sees an object that contains only `"reason": "failed"`, and the result is a `Stopped` that carries `"failed"`.

Now take a body where the reason itself is the damaged part, for example `"reason": [1]`. Today this falls back to `ScreenMessage.Stopped()`. Under the new lines the full body fails, the body reduced to its reason fails for the same cause, and the default instance is used again. The second attempt therefore only helps when there is something worth saving, and it never turns an unusable value into an invented reason.

How often this happens depends on two things that I still have to check: how strict `linkJson` is about unknown keys, and which fields the two classes have besides the reason. If unknown keys are ignored, the trigger is a known field with an unexpected shape, probably sent by a peer on another version. If they are not ignored, any additional field is enough. The fix is the same in both cases, because it reacts to the failed decode and not to a particular cause.

I considered pulling the string out of the JSON by hand and passing it to the constructors. That would need its own rules for null, numbers and nested values, and those rules could drift away from what `linkJson` accepts. Retrying the normal decode on a reduced object leaves that judgement to the serializer. It also means that every field other than the reason takes its ordinary default. Both classes can be built without arguments, as the present fallbacks show, so no other field can be mandatory in the constructor.

I also considered making the decoder more lenient, but `linkJson` comes from the link package and is probably shared with other features. Loosening it there would change how unrelated messages are read, and it would still not help with a field of the wrong type. The need is specific to these two screen messages, which have to arrive whatever their body looks like, so the handling belongs in this codec.

`START`, `STARTED` and `RATE` keep their present branches. For those types null is the right answer to a malformed body, since the message has no sensible meaning without its data, and a partly read request would be riskier than an ignored one. `STOP`, `OFFER` and `WAITING` never look at the body. The two-step read is therefore limited to `STOPPED` and `REFUSED`, and I write it once as a generic helper so that the two branches cannot diverge.

The helper takes a `JsonElement`, which is what the decode call needs, and uses a safe cast before it looks up the reason. A body that is not an object, or one without a reason, yields no reduced object. In that case there is no second attempt and the default instance is used, exactly as today. A body that decodes at the first attempt never reaches the retry, so well-formed messages give the same result as before. The key `"reason"` becomes a private constant. If a class used another serialized name, the retry would find nothing and the behaviour would be today's, but I should confirm the name against `ScreenMessage`.

Three comments have to follow the behaviour. The file header says that `STOPPED` and `REFUSED` fall back to default instances when the body fails to parse, and the KDoc on `REFUSED` says that a bare `Refused` is decoded if the body can't be read. Both become incomplete, because the default is now the last resort after the reason has been tried on its own. The comment on the `REFUSED` branch has the same problem. Nothing on the sending side moves, so the type strings and the bodies we produce stay compatible with existing peers.

A test should pin down both message types with a readable reason next to an entry that makes the full decode fail, and expect that reason to come through. It should also cover an unusable reason, a missing reason and an empty body, each of which must still give a non-null message equal to the default instance. One more case should feed a malformed `START` body and expect null, so that the recovery does not spread to types where ignoring the message is correct. The rejected entry in these tests has to be chosen to match the actual fields and the `linkJson` settings, otherwise the first attempt succeeds and the retry is never exercised.

@@ -3,11 +3,14 @@
  * directions. encode serializes variants that carry data to a JSON object through linkJson, while
  * Stop, Offer and Waiting go out as a bare type with no body. decode picks the variant from the
  * type string alone. A body that fails to parse gives null, except for STOPPED and REFUSED, which
- * fall back to default instances. The types list has to name every type string that decode
- * handles.
+ * always decode to a message. For those two the reason is then read on its own, and they fall back
+ * to default instances only if that fails as well. The types list has to name every type string
+ * that decode handles.
  */
 package now.getlinked.screen.domain
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +33,8 @@
     const val OFFER = "screen.offer"
     /**
      * A share was refused with a stable reason (see the `REFUSED_*` constants). If the body
-     * can't be read, a bare [ScreenMessage.Refused] is decoded instead.
+     * can't be read as a whole, its reason is still kept where possible. Without a usable reason,
+     * a bare [ScreenMessage.Refused] is decoded instead.
      */
     const val REFUSED = "screen.refused"
     /**
@@ -60,6 +64,12 @@
     const val REASON_DISCONNECTED = "disconnected"
     const val REASON_WATCHER = "watcher"
     const val REASON_DECLINED = "declined"
+
+    /**
+     * Body field that holds the reason of a [ScreenMessage.Stopped] or [ScreenMessage.Refused].
+     * It has to match the serialized name, or a damaged body loses its reason.
+     */
+    private const val KEY_REASON = "reason"
 
     /**
      * These are exactly the type strings that decode recognizes; decode returns null for any other
@@ -93,18 +103,41 @@
         // the same as an unknown type.
         START -> runCatching { linkJson.decodeFromJsonElement<ScreenMessage.Start>(message.body) }.getOrNull()
         STARTED -> runCatching { linkJson.decodeFromJsonElement<ScreenMessage.Started>(message.body) }.getOrNull()
-        // Envelope-only: never drop a stream-end over a body-mapping hiccup.
-        STOPPED -> runCatching { linkJson.decodeFromJsonElement<ScreenMessage.Stopped>(message.body) }.getOrNull()
+        // Envelope-only: never drop a stream-end over a body-mapping hiccup. A reason that is
+        // still readable is kept, so the end is not reported under the wrong cause.
+        STOPPED -> decodeKeepingReason<ScreenMessage.Stopped>(message.body)
             ?: ScreenMessage.Stopped()
         STOP -> ScreenMessage.Stop
         OFFER -> ScreenMessage.Offer
-        // If the body can't be read, the fallback is a Refused with its default reason, so the
-        // refusal itself still reaches the watcher.
-        REFUSED -> runCatching { linkJson.decodeFromJsonElement<ScreenMessage.Refused>(message.body) }.getOrNull()
+        // If not even the reason can be read, the fallback is a Refused with its default reason,
+        // so the refusal itself still reaches the watcher.
+        REFUSED -> decodeKeepingReason<ScreenMessage.Refused>(message.body)
             ?: ScreenMessage.Refused()
         // Nothing to read — the message IS the news (see [ScreenMessage.Waiting]).
         WAITING -> ScreenMessage.Waiting
         RATE -> runCatching { linkJson.decodeFromJsonElement<ScreenMessage.Rate>(message.body) }.getOrNull()
         else -> null
     }
+
+    /**
+     * Decodes a body whose message has to arrive even when part of the body is unreadable. The
+     * whole body is tried first. If that fails, only its reason is tried, so that one bad field
+     * does not replace a readable reason with the default one. Null means that neither attempt
+     * worked, and the caller supplies the default instance.
+     */
+    private inline fun <reified T : ScreenMessage> decodeKeepingReason(body: JsonElement): T? =
+        decodeOrNull<T>(body) ?: reasonOnly(body)?.let { decodeOrNull<T>(it) }
+
+    /** Null if the body does not map onto the message class. */
+    private inline fun <reified T : ScreenMessage> decodeOrNull(body: JsonElement): T? =
+        runCatching { linkJson.decodeFromJsonElement<T>(body) }.getOrNull()
+
+    /**
+     * Reduces a body to its reason, or gives null if it has none. The value is passed on
+     * unchecked, because the decode that follows decides whether it is usable.
+     */
+    private fun reasonOnly(body: JsonElement): JsonObject? {
+        val reason = (body as? JsonObject)?.get(KEY_REASON) ?: return null
+        return JsonObject(mapOf(KEY_REASON to reason))
+    }
 }
